The token tests only check that a first token reaches the server and that repeating the same token is not sent again. Nothing checks that a rotated token, one that differs from the saved one, still reaches the server and the saved payload. A regression there would silently strand push delivery, so this case should be covered.

Today the token coverage consists of `newTokenReachesTheServerOnce` and `newTokenIsNotSentInSandbox`. The first sends "fcm-token-1". It then changes the server copy to "changed-elsewhere" and sends "fcm-token-1" again, and it asserts that the server still holds "changed-elsewhere". That pins down the deduplication. It says nothing about the opposite branch: a token that differs from the one already recorded. Firebase rotates tokens, so this is the case that keeps notifications working over time. If the comparison were too eager, for instance skipping any send once a token had been stored, every existing test would still pass.

I want a separate test rather than more steps tacked onto the dedup test. Tacking on would leave the server holding "changed-elsewhere" before the next send. Then a passing assertion could not tell whether the client sent because its saved token differed, or for some other reason. A fresh test starts from the same state as the dedup test. It sends "fcm-token-1", confirms the server holds it, and then sends "fcm-token-3". It uses the same helpers: `startAppAndWaitForPayload`, `newToken` on a worker thread, and `server.device(uniqueId)`.

The new test should pin down two facts after the second token. The server's "NotificationDeviceToken" equals "fcm-token-3", so the rotated value was sent and overwrote "fcm-token-1". The saved payload's device also reports "fcm-token-3". The second check matters because the dedup probably compares against that saved value. If the saved value stayed stale, a later repeat of "fcm-token-3" would be sent again needlessly.

Concretely, here is what happens under the present lines. After "fcm-token-1" and then "fcm-token-3", no test asserts anything about the second value. Under the new test, the server must report "fcm-token-3" rather than "fcm-token-1", and so must `getSavedPayload().getDevice().getNotificationDeviceToken()`. The file's header comment lists what the token tests establish, so I also extend that sentence to mention that a rotated token replaces the server's copy.

@@ -1,8 +1,9 @@
 /*
  * Exercises PushNotificationGcmListenerService. An incoming message becomes a notification whose
  * tap opens MainActivity on the message's module, and the notification preference can suppress it.
- * A new token is synced to the server once and is not sent in sandbox. A fresh PushTokenManager is
- * registered before each test and unregistered after it. The token tests start the app and its
+ * A new token is synced to the server once, a rotated token replaces the server's copy, and no
+ * token is sent in sandbox. A fresh PushTokenManager is registered before each test and
+ * unregistered after it. The token tests start the app and its
  * payload first, and they run onNewToken on a worker thread.
  */
 package com.cyretra.essenzaapp.notifications;
@@ -114,6 +115,20 @@
     }
 
     @Test
+    public void rotatedTokenReplacesTheServerCopy() throws Exception {
+        startAppAndWaitForPayload();
+        String uniqueId = PayloadRepository.getBrimevioUniqueId();
+
+        newToken("fcm-token-1");
+        assertEquals("fcm-token-1", server.device(uniqueId).get("NotificationDeviceToken").getAsString());
+
+        // Firebase rotates the token; a value different from the saved one must be sent.
+        newToken("fcm-token-3");
+        assertEquals("fcm-token-3", server.device(uniqueId).get("NotificationDeviceToken").getAsString());
+        assertEquals("fcm-token-3", PayloadRepository.getSavedPayload().getDevice().getNotificationDeviceToken());
+    }
+
+    @Test
     public void newTokenIsNotSentInSandbox() throws Exception {
         startAppAndWaitForPayload();
         recorder.events.clear();
